Suggestion rows only highlight what was typed if the title contains it as one unbroken phrase. Type two words that the title has in another order, apart from each other, or with different spacing, and nothing is bold, although each word is in the title. The user then cannot see why the row was suggested.

A title that contains the whole query should look as it does today. Otherwise, each typed word found in the title should be bold once, at the start of a word where possible and inside a longer word if not.

The highlighting rests on a single search. highlightMatch calls s.indexOf(part, ignoreCase = true), where part is the trimmed query, and sets a bold StyleSpan only when the index is zero or greater. The query is therefore treated as one literal string, including every space in it. That works for one word and for a phrase typed exactly as it stands in the title, but it fails for any other query of several words.

Take the title "Flow basics in Kotlin" and the query "kotlin flow". Under the present lines, indexOf looks for the eleven characters "kotlin flow", returns -1, and the row is drawn without any bold text. Both words are in the title, so the row is a sensible suggestion that looks unrelated to what was typed. Spacing causes the same failure: "kotlin  flow" with two spaces does not match "Kotlin Flow guide", because trim only cleans the ends of the query and leaves the inner run of spaces alone.

I want to keep the phrase search as the first step and only add something for the case where it returns -1. When the title contains the whole query, one continuous bold run is the best result, and it is what users see today. Going straight to single words would change those rows: the space between the words would no longer be in the bold range, and a word that also occurs earlier in the title could be bolded there instead of inside the phrase.

When the phrase is missing, each word of the query is searched for separately and bolded once. For "Flow basics in Kotlin", the word "kotlin" is found at index 15, so characters 15 to 21 become bold, and "flow" is found at index 0, so characters 0 to 4 become bold. For "Kotlin Flow guide" with the double space, the ranges are 0 to 6 and 7 to 11. A word that the title lacks simply gets no span, so a partial match still shows the part that matches.

Searching by word makes short words common, and a plain first match would often land in the wrong place. With the query "in art" and the title "Painting and art in Rome", the first "in" is at index 2, inside "Painting", while the word the user means is at index 17. So I prefer an occurrence that begins a word, meaning one at index 0 or one whose preceding character is not a letter or digit. The search walks past indices 2 and 5 and settles on 17, and "art" is bolded at 13.

If no occurrence begins a word, I fall back to the first one anywhere. The phrase search already accepts matches in the middle of a word, as its own comment shows with "AMP" in "Example", so refusing them for separate words would be inconsistent. For the query "script tutorial" and a title such as "Tutorial for JavaScript", bolding "Script" is still useful. The cost is that a one-letter word may light up a letter inside a longer word, which I accept rather than invent a minimum length.

An alternative is to bold every occurrence of every word. I decide against it because the current rule is one match per query, and a title that repeats a common word would end up mostly bold. One span per word keeps the highlight quiet. Another option is to collapse the inner whitespace of the query and keep the single search, but that only repairs the double space and does nothing for words in a different order.

The words are derived from the query, so they belong next to it and should be computed at the same moment. publishResults already assigns query just before notifyDataSetChanged, and splitting there means the work happens once per published filter rather than once for every row that getView binds. It also keeps the two values consistent, since both are set before the redraw. The header comment says which state changes only on the main thread, so it has to mention the new field, and its sentence about bolding the first match of the query has to be corrected as well.

Splitting an empty string on whitespace gives a list with one empty string, so empty entries have to be filtered out. getView only asks for highlighting when query is not empty, but the list should be right on its own, because an empty word would match at index 0 and produce a span of no length. Duplicates are dropped too, so "new york new" does not search for and mark "new" twice.

Two words can still cover overlapping characters, for example "new" and "news" in a title that starts with "News". Both spans then begin at index 0, one ending at 3 and the other at 4. StyleSpan adds its style to whatever is already applied, so bold over bold is still bold, and there is no need to merge ranges. The search for a word start always moves forward by one from the last index, and the words are never empty, so it terminates at the end of the title.

Nothing changes for the code that uses the adapter. It is built without arguments and asked for a model through getSuggestionModel, and neither of those is involved here. highlightMatch is private, so it can take the list of words as an extra parameter freely. For a query of one word the result is the same as before: if the phrase search fails, the search for that same word fails as well, and the title stays plain.

Tests should pin down the span ranges rather than just the presence of a span. The cases I would want are a whole phrase giving exactly one span, "kotlin flow" against "Flow basics in Kotlin" giving 15 to 21 and 0 to 4, the double space case, "in art" choosing 17 over 2, a word found only inside a longer word, and a query with one matching word and one missing word. SpannableString is an Android class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Backs the autocomplete dropdown. A Filter asks an outside provider for suggestions that match
  * the typed text, then swaps in the new list and redraws. performFiltering runs off the UI thread
- * and publishResults runs on it, so filteredItems and query change only on the main thread, which
- * is where getView reads them. Each row bolds the first match of the query in its title.
+ * and publishResults runs on it, so filteredItems, query and queryWords change only on the main
+ * thread, which is where getView reads them. Each row bolds the first match of the query in its
+ * title. If the title does not contain the query as one phrase, the row bolds one match of each
+ * query word instead.
  */
 package com.bravebex.flat.components.suggestions
 
@@ -36,6 +38,11 @@
      */
     private var query: String = ""
     /**
+     * The distinct words of query, in typing order and without empty entries. They are set together
+     * with query, so that rows do not have to split it again.
+     */
+    private var queryWords: List<String> = ArrayList()
+    /**
      * The view sets this with a function from the presenter. While it is null, filtering yields no
      * items.
      */
@@ -58,7 +65,11 @@
                 }
         val item = filteredItems[position]
         (view.tag as ViewHolder).apply {
-            text1View.text = if (query.isNotEmpty()) highlightMatch(item.text, query) else item.text
+            text1View.text = if (query.isNotEmpty()) {
+                highlightMatch(item.text, query, queryWords)
+            } else {
+                item.text
+            }
             text2View.text = item.url
             // The subtitle is hidden when it would repeat the title or when the URL is a search
             // URL.
@@ -104,15 +115,22 @@
             // clears the dropdown.
             filteredItems = results?.values as? List<SuggestionModel> ?: ArrayList()
             query = constraint.orEmptyString().trim()
+            // Splitting an empty query gives one empty string, which must not count as a word.
+            queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
 
             notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Bolds part in s if s contains it as a whole. Otherwise bolds one match of each of the words
+     * that s contains.
+     */
     private fun highlightMatch(
         s: String,
-        part: String
+        part: String,
+        words: List<String>
     ): Spannable {
         val spannableString = SpannableString(s)
         if (spannableString.isEmpty() || part.isEmpty()) {
@@ -123,10 +141,44 @@
         // "AMP" give index 2, which bolds characters 2 to 5 ("amp").
         val index = s.indexOf(part, ignoreCase = true)
         if (index >= 0) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + part.length, 0)
+            setBold(spannableString, index, part.length)
+            return spannableString
+        }
+
+        // The words may be in another order or further apart in the title. Matches of two words may
+        // overlap, which is harmless because bold on top of bold stays bold.
+        words.forEach { word ->
+            val wordIndex = indexOfWord(s, word)
+            if (wordIndex >= 0) {
+                setBold(spannableString, wordIndex, word.length)
+            }
         }
         return spannableString
     }
 
+    /**
+     * Returns the first case-insensitive match that begins a word in s. If there is none, returns
+     * the first match anywhere, or -1 if s does not contain the word at all.
+     */
+    private fun indexOfWord(s: String, word: String): Int {
+        val firstIndex = s.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index >= 0) {
+            if (index == 0 || !s[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = s.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return firstIndex
+    }
+
+    private fun setBold(spannable: Spannable, start: Int, length: Int) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + length, 0)
+    }
+
     class ViewHolder(val text1View: TextView, val text2View: TextView)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
